The passport response can only be handed over as a whole list, so any screen that wants the entry for one particular bundle id has to handle a missing list and search it itself. Let callers ask the response directly for that single entry.

Today the response class offers getData and nothing else, and getData simply returns the stored list reference. Anyone who wants one entry has to deal with an absent list and then walk it. The callers already carry part of that burden: AccountInfoView checks getData for null before looping, and PassportSlideView filters the list by type and falls back to an empty one. A search by bundleId would repeat the same steps at each place that needs it, so it belongs next to the list.

I add findByBundleId to the list class and leave getData alone, so both existing callers get the same reference or null as now. I prefer a plain loop over a map keyed by bundleId: the list is probably short, and a map would need building after decoding, in a class whose header says values stay as decoded. I key on bundleId rather than id because it is probably what a caller holding an app identity has at hand. The match is exact, including case, since I know of no rule that would justify anything looser.

With entries whose bundleId values are "a.one" and "a.two", a caller today gets both from getData and must pick. With the new method, "a.two" gives back the second entry itself, not a copy, and "a.three" gives null. If two entries share a bundleId, the first in list order wins.

The awkward case is null. An entry may well arrive without a bundleId, and a null argument should not select it by accident, so a null argument always yields null. A null list also yields null, and null elements are skipped, which fits the type filter in PassportSlideView. A test should pin down a hit, a miss, the first of two duplicates, a null argument against an entry lacking bundleId, and a response without a list. The header comment gains a sentence saying the lookup returns the decoded entry itself.

@@ -2,6 +2,8 @@
  * Holds a decoded response whose "data" key is a list of PassportData entries, each mapping ten
  * JSON keys onto private fields that only getters expose. Neither class has setters or
  * constructors, so values arrive through the SerializedName mapping and stay as decoded.
+ * findByBundleId picks a single entry out of the list and returns that decoded entry itself, not
+ * a copy.
  * PassportData's equals, hashCode and toString all use the same ten fields. Two entries decoded
  * from identical JSON therefore compare equal and hash alike.
  */
@@ -26,6 +28,23 @@
 
     public final List<PassportData> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the first entry whose bundleId equals the given one, case included, or null when
+     * there is none. A missing list gives null and null entries are skipped. A null argument
+     * matches nothing, not even an entry that has no bundleId itself.
+     */
+    public final PassportData findByBundleId(String bundleId) {
+        if (this.data == null || bundleId == null) {
+            return null;
+        }
+        for (PassportData passportData : this.data) {
+            if (passportData != null && bundleId.equals(passportData.bundleId)) {
+                return passportData;
+            }
+        }
+        return null;
     }
 
     /**
